The retailer screen works out the stored latitude and longitude separately for the map marker and for the distance check before verification. The rule for missing or "false" values should exist once, so both always use the same position. Behaviour must not change.

Both onMapViewLoaded and the distance check in showVerificationAlert take lat_key and lng_key from the database helper and turn each into a double by the same rule. The field has to exist and its text must not equal "false" in any letter case; otherwise the value stays zero. That condition is written out four times, once per coordinate in each method. If someone adjusts it in one method only, the marker can sit at one position while the distance is measured to another.

I want one private method, readCoordinate, that takes a key and returns the double, with both methods calling it for each axis. It belongs in this class because it reads _ObjectData, and it can stay private because only these two methods need it. A method returning both values as a pair would also absorb the key lookup, but it would need a small holder or an array just to carry two numbers, so passing the key is simpler. The key lookups stay where they are.

With latitude "12.9" and longitude "false", the present lines give target_lat 12.9 and target_long 0, and the verification side gives retailerLatitude 12.9 and retailerLongitude 0.0. The new calls return 12.9 and 0.0 in both places, so the marker condition still holds through the latitude. With both fields absent, all four values are zero before and after, and the marker is still skipped. A field that exists but whose getString returns null throws today at equalsIgnoreCase; I keep that as it is, since this is only a restructuring.

Order matters in one spot: getDistanceTo receives longitude first, then latitude, so I keep the local names and leave that call alone. Callers open this screen with new RetailerView() and a bundle, which a private method does not affect. A test should pin down an absent field, "false", "FALSE" and an ordinary number for each axis, and confirm that the marker and the distance check use the same pair.

@@ -466,6 +466,13 @@
             }
         });
     }
+    // A missing coordinate, or one stored as "false", counts as 0.
+    private double readCoordinate(String key) {
+        if (_ObjectData.hasField(key) && !_ObjectData.getString(key).equalsIgnoreCase("false"))
+            return _ObjectData.getDouble(key);
+        return 0;
+    }
+
     /**
      * The coordinate keys come from the database helper, and a stored value of "false" counts as
      * 0. A marker and a zoom-12 camera move happen only if either coordinate is non-zero, so (0,
@@ -475,12 +482,8 @@
         if (map != null) {
             String lat_key = db(getActivity()).getLatitudeKey();
             String lng_key = db(getActivity()).getLongitudeKey();
-            double target_lat = 0, target_long = 0;
-
-            if (_ObjectData.hasField(lat_key) && !_ObjectData.getString(lat_key).equalsIgnoreCase("false"))
-                target_lat = _ObjectData.getDouble(lat_key);
-            if (_ObjectData.hasField(lng_key) && !_ObjectData.getString(lng_key).equalsIgnoreCase("false"))
-                target_long = _ObjectData.getDouble(lng_key);
+            double target_lat = readCoordinate(lat_key);
+            double target_long = readCoordinate(lng_key);
 
             if (target_lat != 0 || target_long != 0) {
                 try {
@@ -594,15 +597,8 @@
             String lat_key = db(getActivity()).getLatitudeKey();
             String lng_key = db(getActivity()).getLongitudeKey();
 
-            double retailerLatitude = 0.0;
-            double retailerLongitude = 0.0;
-
-            if (_ObjectData.hasField(lat_key) && !_ObjectData.getString(lat_key).equalsIgnoreCase("false")) {
-                retailerLatitude = _ObjectData.getDouble(lat_key);
-            }
-            if (_ObjectData.hasField(lng_key) && !_ObjectData.getString(lng_key).equalsIgnoreCase("false")) {
-                retailerLongitude = _ObjectData.getDouble(lng_key);
-            }
+            double retailerLatitude = readCoordinate(lat_key);
+            double retailerLongitude = readCoordinate(lng_key);
 
             int distanceTo = MainActivity.getLocationTracker().getDistanceTo(retailerLongitude, retailerLatitude);
             if (distanceTo < 0) {
